Calling a method on each search result fails whenever that method is inherited from a superclass of the entity. It also fails when the method declares a broader parameter type, such as Object, than the argument's exact class. Any method that accepts the given arguments should be found and called.

Today invokeMethod builds a Class array from the exact runtime class of each argument and calls getDeclaredMethod on the element's own class. That only finds methods declared directly on that class, with parameter types identical to the argument classes. Entities very often inherit setters or helpers from a base class, and those are invisible to getDeclaredMethod. A method taking Object, CharSequence or Number is also never matched, because a literal argument is always a String and a context value has its own concrete class. Both cases end in NoSuchMethodException, which is rethrown as a GlueException, so the whole activity aborts before the result list is stored.

Switching to getMethod would reach inherited methods, but only public ones, and it still needs exact parameter types. So I walk the class chain myself with getDeclaredMethods. For each class I consider the methods with the right name and parameter count. A method whose parameter types equal the argument classes is returned at once, which keeps today's choice wherever an exact overload exists. Otherwise the first method whose every parameter type accepts the argument, checked with isInstance, is used. Only after a class offers no candidate do I move on to its superclass, so a subclass method still wins over the superclass method it overrides or overloads. If nothing matches, I throw NoSuchMethodException, so the existing catch still logs the same hints and throws the same GlueException message.

Primitive parameters still do not match, since int.class.isInstance never accepts a boxed value. The comment in invokeMethod has to say that instead of describing exact-class lookup. Arguments are never null here, because each is either a context value checked for null or the literal property text. A null array still means zero parameters. Interfaces are not searched, so a default method that a class inherits only from an interface is not found.

Take an element of class Item extending BaseItem, where BaseItem declares setStatus(String), and method-param0 set to "DONE". Today Item.getDeclaredMethod("setStatus", String.class) throws, and the activity fails with "check property 'method-name'". With the new lookup, Item has no candidate, BaseItem.setStatus matches, and it is invoked on every element. A test should cover that case, a method declared with Object receiving a String, and the exact overload being preferred when both exist.

@@ -104,16 +104,9 @@
     
     private void invokeMethod(Object obj, String methodName, Object[] params){
     	try{
-	    	// Parameter types are the exact runtime classes of the arguments, and a literal
-	    	// argument is always a String, so a method declared with Object or a primitive int
-	    	// does not match. getDeclaredMethod also looks only at the element's own class, not
-	    	// its superclasses.
-	    	int j = params == null ? 0 : params.length;
-	    	Class[] c = new Class[j];
-	    	for(int i=0; i<j; i++){
-	    		c[i] = params[i].getClass();
-	    	}
-	    	Method m = obj.getClass().getDeclaredMethod(methodName, c);
+	    	// The element's class is searched first, then its superclasses. A literal argument
+	    	// is always a String, so a method declared with a primitive int does not match.
+	    	Method m = findMethod(obj.getClass(), methodName, params);
 	    	m.invoke(obj, params);	
     	}catch(NoSuchMethodException e){
     		logger.error("not found the method[{}] on [{}]",methodName,obj.getClass());
@@ -128,4 +121,24 @@
     		throw new GlueException(e.getMessage(), e);
     	}
     }
+    
+    private Method findMethod(Class type, String methodName, Object[] params) throws NoSuchMethodException {
+    	int j = params == null ? 0 : params.length;
+    	for(Class t = type; t != null; t = t.getSuperclass()){
+    		Method candidate = null;
+    		for(Method m : t.getDeclaredMethods()){
+    			Class[] types = m.getParameterTypes();
+    			if(!m.getName().equals(methodName) || types.length != j) continue;
+    			boolean exact = true, compatible = true;
+    			for(int i=0; i<j; i++){
+    				exact &= types[i] == params[i].getClass();
+    				compatible &= types[i].isInstance(params[i]);
+    			}
+    			if(exact) return m;
+    			if(compatible && candidate == null) candidate = m;
+    		}
+    		if(candidate != null) return candidate;
+    	}
+    	throw new NoSuchMethodException(methodName);
+    }
 }
